On Android 12 and later the home screen never asks for the Bluetooth permissions. If nothing else has granted them, Bluetooth is never turned on and the scanner cannot work. When the permission is granted and Bluetooth is off, the system prompt to turn it on reappears on every return to the screen. Refusing it therefore brings it straight back, and the user cannot escape it. A phone without an adapter hits an exception instead of being skipped. The screen should ask for the Bluetooth permissions once and then offer to turn Bluetooth on. If the user declines, it should respect that for the rest of the screen's life, including after a rotation.

The Bluetooth handling lives entirely inside onResume today. On API 31 and later it checks BLUETOOTH_CONNECT and only does something when that check returns PERMISSION_GRANTED. It then calls isEnabled on BluetoothAdapter.getDefaultAdapter(). When the adapter is off, it launches ACTION_REQUEST_ENABLE with a local request code of 1. Below API 31 it null-checks the adapter and calls enable() directly. Everything sits in a try whose catch only prints the stack trace.

This produces three distinct problems on newer phones. First, nothing in these lines ever requests BLUETOOTH_CONNECT. The only runtime request is in checkLocationPermission, and its array holds coarse and fine location, BLUETOOTH and CALL_PHONE. The old BLUETOOTH permission does not grant CONNECT or SCAN on API 31 and later. So on a fresh install the granted branch is never entered, and Bluetooth is silently left alone.

Second, the enable prompt is a separate activity, so dismissing it resumes this screen. onResume then finds the adapter still off and launches the prompt again. Tapping Deny leads straight back to the same dialog. Nothing records the refusal, and the returned result is never read.

Third, on API 31 and later the adapter is not null-checked. A device without Bluetooth throws a NullPointerException, which the catch prints, while the older branch skips that case cleanly.

The file already solves the analogous problem for location with locationPermissionAsked. That flag exists because a refused request is answered at once, and asking again from the answer or the next resume would never end. I want the same "once per screen" rule for Bluetooth, applied at two steps: the permission prompt and the enable prompt. I am pulling the Bluetooth logic out of onResume into its own public method, ensureBluetoothReady. It has to be called from more than one place: from onResume, and from the permission answers.

On API 31 and later, ensureBluetoothReady first checks BLUETOOTH_CONNECT. When that is missing, it asks once for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together under a new request code, REQUEST_BLUETOOTH_PERMISSIONS with the value 11. It then returns without touching the adapter. SCAN belongs in the same request because a BLE scanner needs it on these versions, and one dialog is better than two. The manifest probably already declares both permissions, since the code checks CONNECT, but the SCAN entry still has to be checked there. Without it, the request is refused immediately and the flag simply stops any retry.

Once the permission question is settled, a null adapter or an enabled one ends the method. On API 31 and later, a disabled adapter gets the system prompt. That happens only when no prompt is already pending and the user has not refused on this screen. Below 31 the adapter is switched on directly, as before. The request code for the prompt becomes a class constant, REQUEST_ENABLE_BT, keeping the value 1 that the local variable had. The method keeps the file's catch-and-print style.

The refusal is learned in a new onActivityResult override, which calls super first so fragments still receive their own results. For REQUEST_ENABLE_BT it clears bluetoothEnableRequestPending. Any result other than RESULT_OK sets bluetoothEnableRefused. Activity results are delivered before onResume, so the resume that follows a refusal already sees the flag and does not reopen the dialog. An acceptance leaves the adapter on, so the next check has nothing to do.

There is an ordering hazard with the location prompt. Only one permission request can be in flight, and a second call while one is open comes back cancelled. On a fresh install, checkLocationPermission asks for location from onResume. If the Bluetooth request followed immediately, it would be swallowed. I am adding locationPermissionPending, set next to locationPermissionAsked when the location request is made and cleared when code 10 is answered. onResume skips the Bluetooth step while it is set. The code 10 branch of onRequestPermissionsResult then calls ensureBluetoothReady itself, after it rechecks location and starts the service as it does today. A new branch for code 11 calls ensureBluetoothReady again. After a grant that moves on to the enable prompt. After a refusal the method finds bluetoothPermissionAsked set and stops. The comment above that handler currently says only code 10 is handled, so it has to be rewritten.

Because the answer and the following resume can both reach ensureBluetoothReady, the flags also make a double call harmless. A second call while the Bluetooth permission dialog is open finds the "asked" flag and returns. A second call while the enable prompt is open finds the pending flag and does nothing.

Rotation is the remaining case. A recreated activity starts with fresh fields, so a user who refused Bluetooth and then turned the phone would be prompted again. I am saving bluetoothPermissionAsked and bluetoothEnableRefused in onSaveInstanceState under two private bundle keys and restoring them in onCreate when savedInstanceState is not null. The pending flag is deliberately not saved. A result delivered to a recreated instance still reaches onActivityResult, which clears it, and restoring a stale "pending" could block the prompt forever. I am leaving the location flag's behaviour as it is, because the task is about Bluetooth.

Two examples show the difference. Take an API 33 phone where BLUETOOTH_CONNECT was never granted, location is granted, and the adapter is off. Today every resume runs the permission check, gets a denial, and does nothing, so Bluetooth stays off indefinitely. With the new flow, the first resume shows one dialog asking for SCAN and CONNECT under code 11. On a grant, the handler shows the enable prompt.

Now take the same phone with CONNECT already granted, where the user taps Deny on the enable prompt. Today the resume after the dialog launches the prompt again, and again after every further Deny. With the new flow, onActivityResult receives a result other than RESULT_OK and sets bluetoothEnableRefused. The next resume returns without prompting, and the flag survives a rotation.

On a pre-31 phone with the adapter off, enable() is still called directly: on every resume where it is still off and no location request is pending, and after the location answer. On an API 31 and later device with no adapter, the method now returns quietly instead of printing a NullPointerException.

Nothing outside this class changes. The public fields and static methods used by the tab listener and the profile callbacks keep their names, and isPlaySound and the tab preference are untouched. A Robolectric test should pin down several things. On API 31 and later with CONNECT denied, the first resume issues exactly one request with code 11, and a second resume issues none. After onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, a resume starts no further ACTION_REQUEST_ENABLE intent. With a location request pending, the resume starts no Bluetooth request. The existing tab and Back-button assertions must keep passing.

@@ -81,6 +81,13 @@
     public SharedPreferences.Editor preferencesEditor;
     public static boolean isPlaySound = false;
 
+    /* Request codes for the Bluetooth permission prompt and the prompt that turns Bluetooth on */
+    public static final int REQUEST_BLUETOOTH_PERMISSIONS = 11;
+    public static final int REQUEST_ENABLE_BT = 1;
+
+    private static final String STATE_BLUETOOTH_PERMISSION_ASKED = "bluetoothPermissionAsked";
+    private static final String STATE_BLUETOOTH_ENABLE_REFUSED = "bluetoothEnableRefused";
+
     public TextView homeTab;
     public TextView reportsTab;
     public TextView settingsTab;
@@ -105,6 +112,13 @@
         preferencesEditor = preferences.edit();
 
         sessionManager=SessionManager.getInstance(this);
+
+        // A rotation recreates the screen; Bluetooth answers given before it still count, so
+        // the user is not asked again.
+        if (savedInstanceState != null) {
+            bluetoothPermissionAsked = savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_ASKED, false);
+            bluetoothEnableRefused = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLE_REFUSED, false);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabLayout);
@@ -187,35 +201,47 @@
         // user comes back, for example from a settings or permission screen.
         checkLocationPermission();
 
+        // Only one permission prompt can be open at a time, so while the location prompt waits
+        // for its answer the Bluetooth step is left to that answer.
+        if (!locationPermissionPending) {
+            ensureBluetoothReady();
+        }
+    }
+
+    /**
+     * Gets Bluetooth ready for scanning. On API 31 and later it first asks once per screen for
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 11, and turns to the adapter only
+     * once BLUETOOTH_CONNECT is granted. A phone without an adapter is skipped. When the adapter
+     * is off, API 31 and later show the system prompt to turn it on, never twice at once and not
+     * again after a refusal on this screen; below 31 the adapter is switched on directly.
+     */
+    public void ensureBluetoothReady() {
         try {
-            // On API 31 and later, and only once BLUETOOTH_CONNECT is granted, the user is shown
-            // the system prompt to turn Bluetooth on. Below 31 the adapter is switched on
-            // directly, and a phone whose adapter is null is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(NewHomeActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (bluetoothAdapter.isEnabled())
-                    {
-
+                if (ContextCompat.checkSelfPermission(NewHomeActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    if (!bluetoothPermissionAsked) {
+                        bluetoothPermissionAsked = true;
+                        String bluetoothPermissions[] = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+                        ActivityCompat.requestPermissions(NewHomeActivity.this, bluetoothPermissions, REQUEST_BLUETOOTH_PERMISSIONS);
                     }
-                    else
-                    {
-                        int REQUEST_ENABLE_BT = 1;
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    }
+                    return;
+                }
+            }
+
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (!bluetoothEnableRequestPending && !bluetoothEnableRefused) {
+                    bluetoothEnableRequestPending = true;
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
             } else {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    if (bluetoothAdapter.isEnabled()) {
-
-                    } else {
-                        bluetoothAdapter.enable();
-                    }
-                }
-            }
-
+                bluetoothAdapter.enable();
+            }
         }
         catch (Exception ex)
         {
@@ -231,6 +257,14 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: the prompt's result still reaches the new screen.
+        outState.putBoolean(STATE_BLUETOOTH_PERMISSION_ASKED, bluetoothPermissionAsked);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLE_REFUSED, bluetoothEnableRefused);
     }
 
     /**
@@ -404,6 +438,18 @@
      */
     public boolean locationPermissionAsked;
 
+    /** True from the location request until its answer arrives. */
+    public boolean locationPermissionPending;
+
+    /** The Bluetooth permission prompt is shown once per screen, for the same reason. */
+    public boolean bluetoothPermissionAsked;
+
+    /** True while the prompt to turn Bluetooth on is open, so a resume does not open another. */
+    public boolean bluetoothEnableRequestPending;
+
+    /** Set when the user declines to turn Bluetooth on; the prompt is then not shown again. */
+    public boolean bluetoothEnableRefused;
+
     /**
      * Called from onResume and after the permission answer. On API 23 and later, when neither fine
      * nor coarse location is granted, it asks once for both along with Bluetooth and phone calls,
@@ -416,6 +462,7 @@
             if (ContextCompat.checkSelfPermission(NewHomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(NewHomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (!locationPermissionAsked) {
                     locationPermissionAsked = true;
+                    locationPermissionPending = true;
                     String permissionAll[] = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.CALL_PHONE};
                     ActivityCompat.requestPermissions(NewHomeActivity.this, permissionAll, 10);
                 }
@@ -518,12 +565,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 10 from checkLocationPermission is handled. The recheck saves the city
-        // and starts the service when permission was granted, and the flag stops a second prompt
-        // when it was refused. The service start below runs either way.
+        // Request code 10 comes from checkLocationPermission. The recheck saves the city and
+        // starts the service when permission was granted, and the flag stops a second prompt
+        // when it was refused. The service start below runs either way, and the Bluetooth step
+        // that waited for this answer follows it.
         if(requestCode == 10){
+            locationPermissionPending = false;
             checkLocationPermission();
             ensureLocationServiceRunning();
+            ensureBluetoothReady();
+        }
+        // Request code 11 comes from ensureBluetoothReady. A grant moves on to turning Bluetooth
+        // on; after a refusal the flag stops a second prompt and nothing more happens.
+        else if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+            ensureBluetoothReady();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the prompt to turn Bluetooth on is handled here. The result arrives before the
+        // resume that follows it, so a refusal is known before the next check runs.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothEnableRequestPending = false;
+            if (resultCode != RESULT_OK) {
+                bluetoothEnableRefused = true;
+            }
         }
     }
 
